The tests only run a reader over a stream that hands back a few bytes per call in one case: a single element with a 20000-byte value. The ordinary echo request, seeking with moveTo, and the truncated inputs are all read through a plain in-memory stream, where one call returns everything asked for. A reader that fills an 8-byte header or a short value with a single read call could still pass. Multi-element command sets and truncated input should also be checked under several short-read sizes, including one byte per call.

Today the short-read behaviour is tested in exactly one place. In readsLargeValueFromShortReads, an anonymous FilterInputStream caps every three-argument read at 3 bytes. It wraps a single element whose value is 20000 bytes long. At 3 bytes per call the value needs 6667 calls, so the test proves the reader loops when filling a large value. Everything else in the class builds the reader through the reader(bytes) helper, which wraps a plain ByteArrayInputStream. That stream returns as many bytes as requested, up to the end of its buffer.

The gap is that headers and small values are never read in pieces. Each element begins with an 8-byte header: two group bytes, two element bytes and four length bytes. The echo request's values are 4, 18, 2, 2 and 2 bytes long. With a plain ByteArrayInputStream, every one of those reads is satisfied by one call. A reader could read the header with a single read into an 8-byte buffer and never check the count. It would still pass readsEchoRequestInOrder, and the large-value test would not catch it either. There the header is read before any short value, and with a cap of 3 a careless header read would get only 3 of 8 bytes. But the test has a single element, so the only header is the first one, and it depends on how the reader treats a short first read. I do not want to infer coverage from that.

The truncation cases have the same blind spot. brokenStreamsThrow cuts the echo request at 4 bytes and at 20 bytes. Both are read through the plain stream, so the end of data shows up as a short count or -1 on a single large request. If the input is delivered a byte at a time, the reader has to make many successful calls before it meets the end of stream. That path deserves its own check: a loop that treats a 0 or a short positive return as the end could behave differently from one that waits for -1.

What I want is a reusable option for the test fixtures: build a reader over the same bytes, with the chunk size as a parameter. So I lift the anonymous FilterInputStream out of the large-value test into a private static shortReads(bytes, chunk) helper. It overrides read(byte[], int, int) to pass Math.min(len, chunk) to super. FilterInputStream.read(byte[]) delegates to the three-argument read, so a reader that calls the one-argument form is also capped. The single-byte read() is left alone because it already returns one byte at a time. Next to it I add an overload reader(bytes, chunk), so each test can say which chunk size it wants in one short expression. The existing reader(bytes) keeps wrapping a plain ByteArrayInputStream, so every existing case still reads the stream exactly as before.

I considered wrapping the plain helper itself in a short-read stream so every test gets chunked reads for free. I reject that. The point of comparing sizes is that the uncapped path and the capped path are both exercised. If every test silently used a chunk of, say, 1, the plain path would drop out of coverage and a failure message would no longer say which condition broke. Keeping both helpers makes the chunk size explicit at each call site.

To run the same echo request checks under several chunk sizes without copying the arrays of expected elements and values, I extract the loop in readsEchoRequestInOrder into assertReadsEchoRequest(reader). For each of the five elements it still checks group 0x0000, the element number, the value length and the value bytes, and it ends with assertFalse(reader.next()). The comment that a clean end of stream returns false rather than throwing moves with it. readsEchoRequestInOrder then calls this helper on a plain reader, followed by the unchanged moveTo block on a second plain reader. It asserts nothing less than before.

The new test, readsEchoRequestFromShortReads, loops over chunk sizes 1, 3 and 7. For each size it runs assertReadsEchoRequest, then repeats the moveTo checks on a fresh chunked reader: moveTo(0x0000, 0x0100) is true, getUSValue is 0x0030, and moveTo(0x0000, 0x0900) is false. The sizes are chosen so no element lines up with the chunks. With 1, the 8-byte header of the first element takes eight calls and the 4-byte group length value takes four. With 3, the first header arrives as 3, 3 and 2 bytes. With 7 it arrives as 7 and then 1, so even a reader that copes with two-call headers must handle a lopsided split. The 18-byte UID value splits into 6 calls of 3, or into 7, 7 and 4.

For truncation I add truncatedShortReadsThrow. It loops over chunk sizes 1 and 3 and repeats the 4-byte and 20-byte cuts from brokenStreamsThrow. A 4-byte prefix is half a header, so next must throw DicomParserException. A 20-byte prefix holds the 12-byte first element and the second element's 8-byte header. The first next is true and the second throws. I also add a 25-byte cut, which is new coverage for both chunk sizes: the 20 bytes as before, plus 5 of the UID's 18 value bytes, so 13 are missing. Here the reader has already received part of the value through several successful calls when the stream ends. That is exactly where a loop that stops early on a short count would hand back a half-filled array instead of failing.

The chunk variable in those loops is an enhanced-for variable declared final. The lambdas passed to assertThrows can capture it, which keeps each assertion on one line in the style of brokenStreamsThrow. brokenStreamsThrow itself stays as it is, including the 0xffffffff length case and the IllegalAccessError check on getAttribute before next. Those are about the declared length and call order, not about how bytes arrive, so running them under short reads would add nothing.

The large-value test keeps its purpose and its assertions. The only difference is that its stream now comes from reader(out.toByteArray(), 3) instead of an inline anonymous class. Its comment, which explains that each bulk read is capped at 3 bytes and the reader must keep reading until a value is complete, stays true and stays where it is. The pattern i mod 256 in the value array still makes a dropped or reordered chunk visible.

The class comment says the tests cover reading through a stream that returns only a few bytes per call. After the change that covers whole command sets and truncated ones too, so I widen the sentence to say so. Nothing else at the top changes. FilterInputStream, IOException and InputStream are still needed by the new helper, so the imports stay as they are.

The new cases rely on nothing the current tests do not already rely on. They use the same public calls: the CommandSetReader constructor taking an InputStream, next, getAttribute with its group, element, length and value accessors, moveTo, and getUSValue. They assume the same outcomes: DicomParserException on a cut header or value, and false at a clean end. The only new premise is that those outcomes do not depend on how many bytes each read call returns. That is the property this change is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds command sets by hand in the byte layout the reader expects and checks several things:
  * reading in order, seeking with moveTo, decoding of US values, failures on truncated or oversized
- * input, and reading through a stream that returns only a few bytes per call.
+ * input, and reading through streams that return only a few bytes per call, both for whole
+ * command sets and for truncated ones.
  */
 package jp.evneria.ihej.transactionmonitor.dicom.messageexchange;
 
@@ -80,11 +81,39 @@
         return new CommandSetReader(new ByteArrayInputStream(bytes));
     }
 
-    @Test
-    public void readsEchoRequestInOrder()
-        throws Exception
-    {
-        final CommandSetReader reader = reader(echoRequest());
+    /**
+     * Wraps the bytes in a stream whose bulk reads return at most chunk bytes per call, so that a
+     * reader relying on a single read call to fill a header or a value is exposed.
+     */
+    private static InputStream shortReads(
+        final byte[] bytes,
+        final int chunk)
+    {
+        return new FilterInputStream(new ByteArrayInputStream(bytes))
+        {
+            @Override
+            public int read(
+                final byte[] b,
+                final int off,
+                final int len)
+                throws IOException
+            {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    private static CommandSetReader reader(
+        final byte[] bytes,
+        final int chunk)
+    {
+        return new CommandSetReader(shortReads(bytes, chunk));
+    }
+
+    private static void assertReadsEchoRequest(
+        final CommandSetReader reader)
+        throws Exception
+    {
         final int[] elements = { 0x0000, 0x0002, 0x0100, 0x0110, 0x0800 };
         final byte[][] values = { { 56, 0, 0, 0 }, UID, us(0x0030), us(1), us(0x0101) };
         for (int i = 0; i < elements.length; i++)
@@ -97,6 +126,13 @@
         }
         // At a clean end of stream next returns false rather than throwing.
         assertFalse(reader.next());
+    }
+
+    @Test
+    public void readsEchoRequestInOrder()
+        throws Exception
+    {
+        assertReadsEchoRequest(reader(echoRequest()));
 
         // A fresh reader is needed because the first one has already used up its stream.
         final CommandSetReader second = reader(echoRequest());
@@ -105,6 +141,22 @@
         assertTrue(second.moveTo(0x0000, 0x0100));
         assertEquals(0x0030, second.getUSValue());
         assertFalse(second.moveTo(0x0000, 0x0900));
+    }
+
+    @Test
+    public void readsEchoRequestFromShortReads()
+        throws Exception
+    {
+        // Chunks of 1, 3 and 7 bytes split the 8-byte headers and the 18-byte UID at different
+        // offsets; 1 makes every byte arrive through its own call.
+        for (final int chunk : new int[] { 1, 3, 7 })
+        {
+            assertReadsEchoRequest(reader(echoRequest(), chunk));
+            final CommandSetReader second = reader(echoRequest(), chunk);
+            assertTrue(second.moveTo(0x0000, 0x0100));
+            assertEquals(0x0030, second.getUSValue());
+            assertFalse(second.moveTo(0x0000, 0x0900));
+        }
     }
 
     @Test
@@ -143,6 +195,27 @@
     }
 
     @Test
+    public void truncatedShortReadsThrow()
+        throws Exception
+    {
+        final byte[] echo = echoRequest();
+        for (final int chunk : new int[] { 1, 3 })
+        {
+            // Half a header, delivered in pieces, still throws instead of returning false.
+            assertThrows(DicomParserException.class, () -> reader(Arrays.copyOf(echo, 4), chunk).next());
+            // The second header is complete but its 18-byte value is missing entirely.
+            final CommandSetReader truncatedValue = reader(Arrays.copyOf(echo, 20), chunk);
+            assertTrue(truncatedValue.next());
+            assertThrows(DicomParserException.class, truncatedValue::next);
+            // 25 bytes leave 5 of the 18 UID bytes, so the stream ends part way through a value
+            // that has already arrived over several calls.
+            final CommandSetReader partialValue = reader(Arrays.copyOf(echo, 25), chunk);
+            assertTrue(partialValue.next());
+            assertThrows(DicomParserException.class, partialValue::next);
+        }
+    }
+
+    @Test
     public void readsLargeValueFromShortReads()
         throws Exception
     {
@@ -156,19 +229,7 @@
         element(out, 0x0902, value.length, value);
         // Each bulk read is capped at 3 bytes, so the reader must keep reading until a value is
         // complete instead of relying on a single read call.
-        final InputStream shortReads = new FilterInputStream(new ByteArrayInputStream(out.toByteArray()))
-        {
-            @Override
-            public int read(
-                final byte[] b,
-                final int off,
-                final int len)
-                throws IOException
-            {
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
-        final CommandSetReader reader = new CommandSetReader(shortReads);
+        final CommandSetReader reader = reader(out.toByteArray(), 3);
         assertTrue(reader.next());
         assertArrayEquals(value, reader.getAttribute().getValue());
     }
